Each project flag has an optional description, but no code outside the flag list can read it. The flags can also only be walked as one flat list, and their keys do not follow a common prefix that would sort them into topics. A screen or tool that presents the flags therefore cannot explain or organise them.

Make the descriptions readable, let callers get the flags grouped by the part of the product they act on, and let them narrow that result with a case-insensitive text search. Keys, titles, defaults and declaration order must stay the same.

The constructor of `ProjectFeatures` takes four values. Three of them, `key`, `title` and `isEnabledByDefault`, override members of `Feature`, while `description` is declared as `private val`. A private property of an enum can only be read inside that enum, and the class body ends right after the `LOGOS` entry without any member that reads it. The description texts are therefore written down for eleven of the thirteen flags, but no caller can show them.

The second gap is structure. All a caller gets today is the standard enum API, so `values()` returns the thirteen entries in declaration order and nothing says which of them belong together. The keys do not help either. The comment on `INVITATION_LINK` says that its key uses a `key_` prefix rather than `projects_`, and the comment on `LOGOS` says that its key sits under `report_` although the title is about projects. Grouping by prefix would put related flags in different groups.

Renaming the keys to make them regular is not an option. A flag key is probably what stored overrides or a remote configuration refer to, so a renamed key could silently drop a value that someone has set. The grouping has to be information of its own, next to the keys and independent of them.

For the description, the smallest step is enough: I remove `private` and keep the name, the type and the position of the parameter. The type stays `String?`, because `LOGOS` really has none and an invented text would be worse than an honest null. Widening the visibility inside an internal enum cannot break code that compiles today. The property does not become an `override`, since its present declaration without that modifier tells me that `Feature` does not declare it.

For the grouping I add a nested enum `Area` with a readable title, and an `area` property computed by a `when` over `this`. The obvious alternative is a fifth constructor argument, in the same way as the other four values. That would also work, but it spreads the classification over thirteen entries, and it is hard to judge whether the grouping makes sense when it can never be read in one piece. The `when` keeps it in one table.

The `when` is used as an expression and has no `else` branch, so the compiler demands that every entry is covered. Whoever adds a fourteenth flag has to choose an area before the code compiles. A default area would remove that safeguard, and new flags would collect in the default group without anybody noticing, so I leave it out on purpose and say so in the comment.

The search is a member function, `matches`, because it needs only the texts of one flag. It splits the query at spaces, drops blank parts and requires every remaining word to occur in at least one of the title, the description, the key or the area title, ignoring case. Requiring all words means that typing more narrows the result. Checking each word against any of the texts lets someone combine a fragment of the key with a word from the title. `listOfNotNull` leaves out a missing description, so no null reaches `contains`.

`LOGOS` makes a good example, with the key `report_custom_appearance_logo`, the title "Projects - Display and manage logos at project level" and a null description. Today, reading `ProjectFeatures.LOGOS.description` from another class does not compile, and there is no search to call. With the new members that read gives null, and `LOGOS.matches("REPORT logos")` is true: the first word is found in the key and the second in the title. `LOGOS.matches("report invoice")` is false, because "invoice" occurs in none of its texts.

The area title takes part in the search for a practical reason. "settings" occurs neither in the key nor in the title of `LOGOS`, yet `LOGOS.matches("settings")` is true, because its area `CONFIGURATION` has the title "Project settings". Someone who knows the group but not the exact wording of a flag still finds it. The price is that a common word such as "project" matches very broadly, which I accept for a list of thirteen flags.

`byArea` in the companion object combines the two. It filters `values()`, groups the result by `area` and turns it into a sorted map. `groupBy` alone would order the groups by the first flag met in each, so the order of the sections could change with the query. `toSortedMap` uses the natural order of the `Area` enum, which is its declaration order, so the sections stay in the same sequence for every query. Inside a section the flags keep their declaration order, because filtering and grouping both preserve it.

The edge cases follow from this construction. An empty query, or one made of spaces only, leaves no words, and `all` on an empty list is true, so every flag is returned; this is also why the query can default to an empty string. A query without any match gives an empty map, and an area without a match is absent rather than present with an empty list, so a caller does not have to skip empty sections. Only the space character separates words, which should be enough for text typed into a single-line field.

Tests should pin down that `byArea()` contains each of the thirteen entries exactly once and that its keys come in the order of `Area`. They should also cover the `LOGOS` queries above, including mixed case and the null description, plus a query of blanks and one that matches nothing. The comments need a little care as well: the overview at the top should mention the areas, and the comments on the two flags without a description should say which texts a search can still use for them. No entry gets a different key, title or default, so flag evaluation is not affected.

@@ -2,6 +2,7 @@
  * Lists the project toggles that implement Feature, each pairing a flag key with a readable title,
  * an optional description and the state used by default. Three of the thirteen entries are enabled
  * by default: the organisation search, local delete and subscription. All the others start off.
+ * Every entry also belongs to an area, which is used to group the toggles and to search them.
  */
 package com.zalrato.projects.utils
 
@@ -9,11 +10,15 @@
 
 /**
  * Feature flags related to projects.
+ *
+ * Use [byArea] to present the flags in sections, optionally narrowed by a text search.
+ *
+ * @property description longer explanation of the flag, or null when the title says enough.
  */
 internal enum class ProjectFeatures(
     override val key: String,
     override val title: String,
-    private val description: String?,
+    val description: String?,
     override val isEnabledByDefault: Boolean
 ) : Feature {
     /**
@@ -27,7 +32,8 @@
     ),
     /**
      * One of two entries with a null description, the other being LOGOS; its key uses a key_
-     * prefix rather than projects_.
+     * prefix rather than projects_. Without a description, a search finds it by its title, key
+     * or area only.
      */
     INVITATION_LINK(
         key = "key_invitation_link",
@@ -109,6 +115,7 @@
     ),
     /**
      * Keyed under the report_ prefix even though the title refers to logos at project level.
+     * Without a description, a search finds it by its title, key or area only.
      */
     LOGOS(
         key = "report_custom_appearance_logo",
@@ -116,4 +123,62 @@
         description = null,
         isEnabledByDefault = false
     ),
+    ;
+
+    /**
+     * The part of the product this flag acts on. It is declared here rather than derived from
+     * [key], because the keys follow no common prefix. There is no else branch on purpose: a new
+     * entry does not compile until it has been given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            SEARCH_IN_ORGANISATION_SWITCH,
+            FILTERS -> Area.BROWSING
+            CREATE_PROJECT_IN_WORKSPACE,
+            MODULE_SUGGESTION -> Area.CREATION
+            PHASE,
+            MODULE_EDITION,
+            LOGOS -> Area.CONFIGURATION
+            INVITATION_LINK,
+            COMPANIES -> Area.MEMBERS
+            DELETE_PROJECT,
+            LEAVE_PROJECT,
+            LOCAL_DELETE -> Area.REMOVAL
+            SUBSCRIPTION -> Area.PAYMENT
+        }
+
+    /**
+     * Returns true when every word of [query] occurs in the title, the description, the key or
+     * the area title of this flag, ignoring case. A blank query matches every flag.
+     */
+    fun matches(query: String): Boolean {
+        val searchableTexts = listOfNotNull(title, description, key, area.title)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Parts of the product that project flags act on, in the order they are presented.
+     */
+    enum class Area(val title: String) {
+        BROWSING(title = "Browsing"),
+        CREATION(title = "Project creation"),
+        CONFIGURATION(title = "Project settings"),
+        MEMBERS(title = "Members"),
+        REMOVAL(title = "Project removal"),
+        PAYMENT(title = "Payment"),
+    }
+
+    companion object {
+        /**
+         * Groups the flags that match [query] by area. Areas follow the order of [Area] and flags
+         * keep their declaration order. An area without any matching flag is left out.
+         */
+        fun byArea(query: String = ""): Map<Area, List<ProjectFeatures>> =
+            values()
+                .filter { it.matches(query) }
+                .groupBy { it.area }
+                .toSortedMap()
+    }
 }
